On the registration screen, the keyboard's action key does nothing towards registering. After typing the password, the last thing the form needs, the user has to close the keyboard and find the register button, and someone on a hardware keyboard cannot finish with Enter at all. Pressing Done or Enter in the password field should put the keyboard away and register exactly as a tap on the button does: same agreement check, same loading dialog, same choice between normal and WeChat registration. One press must never send two requests. The register button itself keeps behaving as it does today.

Registration can only be started from one place today: the `btnRegister` branch of `onClick`. `initView` attaches click listeners to the register button, the code button, the agreement row and the service text, and nothing in it attaches anything to the text fields. Whatever action key the keyboard shows while the password is being typed, this screen does not answer it with a registration.

That matters because the password is probably the last field people fill in, and at that moment the soft keyboard may well cover the lower part of the form. The natural gesture is the key under the thumb. On a device with a hardware keyboard the natural gesture is Enter, and that leads nowhere either.

The logic to reuse sits inline in the click branch. It checks `isRead`, shows the dialog with "加载中...", reads the three fields, and calls `register` when `style` is 2 or `wxRegister` when it is 1; if the agreement is not accepted it only shows a toast. A second copy of that for the keyboard would soon drift from the first, so I move the block as it stands into a private method, `submitRegister`, and let both triggers call it. The order of dialog, field reads and presenter call stays as it is, and so does the argument order of phone, password, code.

The shortest alternative would be to have the keyboard call `performClick` on `btnRegister`. It would work, but it also runs `super.onClick` for a click that never happened, and plays the button's click feedback. I prefer a named action that both the button and the key trigger. Making the activity itself the editor listener would match how it handles clicks, but only one field needs this, so a small anonymous listener on `etLoginPwd` keeps the handling next to its setup and leaves the public surface of the class alone.

I also set the password field's IME action to Done explicitly. Without an explicit action the platform picks Next or Done depending on whether another field can take focus below, so the key could turn into Next if the layout is rearranged. The call replaces any IME options the layout already gives that field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, which a password input type normally guarantees; a multi-line field would get a newline key instead.

The subtle part is that the listener is reached in two different ways. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` and no useful action id, and once the listener has consumed the press the platform calls it again for the release. A handler that submitted on every call would register twice for one physical keystroke. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the release and for auto-repeats, so that they are swallowed rather than passed on.

Take phone 13000000000, code 4821, password abc123, `style` 2 and the agreement accepted. Under the present lines, Done in the password field gives no call to the presenter; the user must tap the button, which then calls `register` with 13000000000, abc123, 4821. Under the new lines, Done arrives with a null event, the keyboard is hidden, the dialog appears and the same `register` call goes out with the same three values. With `style` 1 the call is `wxRegister` instead.

Now the same form with the agreement switched off and a hardware Enter. Today there is no reaction. Afterwards the key-down hides any keyboard and shows "请阅读并接受服务协议", with no dialog and no request, and the key-up is consumed silently. I hide the keyboard in this case as well, because the user's next step is to reach the agreement row, which the keyboard may be covering.

Hiding the keyboard needs explicit code. The platform hides it for Done only when the listener returns false, and I return true because the action has been handled. The hiding belongs to the keyboard path alone, not to `submitRegister`, so a tap on the button has no new side effect. I keep a null check on the `InputMethodManager`, since `getSystemService` may return null.

Blank or malformed fields need no new handling here. `RegisterPresenter` already calls back to `toast` with messages such as "手机号或密码不能为空" and "请输入正确的验证码", and the keyboard path reaches the presenter with the same raw strings as the button does. Checking the fields a second time in the view could only lead to disagreement. A `style` other than 1 or 2 still shows the dialog and sends nothing, as now; that is a separate question.

Apart from that, the header comment has to mention the second way of submitting, since it describes the register button as the route to registration. Nothing changes for the rest of the program: `LoginActivity` starts this screen with an intent, the presenter uses `toast` and `openActivity`, and none of those signatures are touched. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin down that Done with a null event leads to exactly one presenter call with the typed values, and that an Enter press followed by its release also leads to exactly one. It should cover both values of `style`, and the declined agreement, where only the toast is expected. An unrelated action id such as Next should return false and submit nothing. Finally, a tap on the button should still give the same dialog and the same call as before.

@@ -2,13 +2,18 @@
  * Registration form screen that hands its input to RegisterPresenter and gets back messages and
  * navigation through IRegister. The register button sends the phone, password and code to a normal
  * or WeChat registration call, depending on the style extra. It does this only while the agreement
- * toggle is on. The code button passes the phone number to the presenter's countdown.
+ * toggle is on. The Done or Enter key in the password field submits in the same way. The code
+ * button passes the phone number to the presenter's countdown.
  */
 package com.galsalia.didi.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,27 +82,20 @@
         btnGetCode.setOnClickListener(this);
         llRegisterRead.setOnClickListener(this);
         tvService.setOnClickListener(this);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnRegister) {     // 注册的情况
-            if (isRead) {
-                // The dialog is shown before the request is sent.
-                setProcessDialog("加载中...");
-                String phone = etLoginPhone.getText().toString();
-                String code = etLoginCode.getText().toString();
-                String pwd = etLoginPwd.getText().toString();
-                if (style == 2) {
-                    registerPresenter.register(phone, pwd, code, this);
-                } else if (style == 1) {
-                    //微信注册
-                    registerPresenter.wxRegister(phone, pwd, code, this);
-                }
-            } else {
-                toast("请阅读并接受服务协议");
-            }
+            submitRegister();
 
         } else if (v == btnGetCode) {   //请求验证码
             String phone = etLoginPhone.getText().toString();
@@ -111,6 +109,48 @@
         } else if (v == tvService) {    //跳转到服务协议
             Intent intent = new Intent(this, OrderServiceActiviy.class);
             startActivity(intent);
+        }
+    }
+
+    //提交注册，注册按钮和键盘完成键共用
+    private void submitRegister() {
+        if (isRead) {
+            // The dialog is shown before the request is sent.
+            setProcessDialog("加载中...");
+            String phone = etLoginPhone.getText().toString();
+            String code = etLoginCode.getText().toString();
+            String pwd = etLoginPwd.getText().toString();
+            if (style == 2) {
+                registerPresenter.register(phone, pwd, code, this);
+            } else if (style == 1) {
+                //微信注册
+                registerPresenter.wxRegister(phone, pwd, code, this);
+            }
+        } else {
+            toast("请阅读并接受服务协议");
+        }
+    }
+
+    /**
+     * Submits on Done or Enter in the password field. A hardware Enter is reported on press and on
+     * release, so only the first press submits and the rest is consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hidePasswordKeyboard();
+            submitRegister();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {  //收起键盘
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
         }
     }
 
